Every input panel is forced to a fixed height of 297dp, and the settings dialogs are placed at fixed offsets (315dp and 325dp) that only make sense for that height. Nothing lets the rest of the input method ask for a shorter or taller panel, which matters on small screens or for users who want larger keys. Provide a way to set the panel height in dp, with 297dp kept as the default. The visible panel should adopt the new height straight away, and the dialogs should stay placed relative to whatever height is in use.

Today showPanel ends both of its branches the same way. It computes 297 times the display density plus 0.5, truncates that to an int, stores it in keyboardHeight, writes it into the panel's layout params and requests a layout. The number 297 appears twice there as a literal. Separately, createDialog computes yButtom315 and yButtom325 from the literals 315 and 325 and gives them to the dialogs as lp.y. Those two literals are 297 plus 18 and 297 plus 28. So the dialog placement silently depends on the panel height. Changing one without the other would misplace the dialogs.

I want one source of truth for the height: a public constant DEFAULT_PANEL_HEIGHT_DP of 297 and a private static panelHeightDp that starts at that default. A private helper, panelHeightPixels, does the dp to pixel conversion exactly as the existing code does, with density from the app context, plus 0.5, then a cast. Both places in showPanel call that helper instead of repeating the expression. That keeps the rounding identical, so at the default nothing observable changes.

createDialog keeps its two local variables but computes them as (panelHeightDp + 18) and (panelHeightDp + 28) in dp, converted the same way. I keep the local names yButtom315 and yButtom325 because the switch below them uses them. I considered renaming, but that would mean touching the switch as well for no functional gain. Instead I reword the comment so it says the names describe the default 297dp case. The offsets stay 18dp and 28dp beyond the panel height for every height.

To set the value, I add setPanelHeightDp and getPanelHeightDp next to getPanel. The setter treats zero or a negative argument as a request for the default. It uses a simple rule rather than inventing minimum and maximum bounds that the code gives no basis for. keyboardHeight already starts at -2, the WRAP_CONTENT value, so letting a non-positive dp value leak through would turn a fixed height into something odd. Falling back to 297 avoids that.

The setter also has to deal with state that already exists. If a panel is currently shown, it should not wait for the next showPanel to change size. So, when currentPanel is non-null and has layout params, the setter updates keyboardHeight, writes lp.height, calls setLayoutParams and requests a layout, the same steps showPanel performs.

The cached dialogs are the other piece of state. uyghurKeyboardDialog, outputDialog and chineseKeyboardDialog keep the lp.y they were built with. createDialog only rebuilds them when the window token changes, so after a height change they would reappear at the old offset. The setter sets those three references to null so the next createDialog builds them against the new height. numberKeyboardDialog is never assigned by createDialog, so there is nothing to clear there. A dialog that happens to be open at that moment stays where it is until it is next created. I think that is acceptable for a setting change.

I looked at making the height a parameter of showPanel. But showPanel is called from many places, including ZhImeView and the key handling paths in this class. Every caller would have to carry the value around. A static setting fits the rest of this class, which already keeps all of its state as statics such as uyghurKeyboardIndex and numberKeyboardIndex. The existing signature of showPanel and the meaning of keyboardHeight stay as they are. Callers that read keyboardHeight simply get the configured value in pixels.

Some examples, at density 2.0. With the default, panelHeightPixels gives (int)(297 × 2 + 0.5) = (int)594.5 = 594, the same as today. The dialog offsets give 650 and 630, also the same as today. After setPanelHeightDp(260), every panel gets (int)520.5 = 520 pixels. The Uyghur and output dialogs get (int)((278) × 2 + 0.5) = 556, and the Chinese dialog gets (int)(288 × 2 + 0.5) = 576. After setPanelHeightDp(0) or setPanelHeightDp(-5), getPanelHeightDp returns 297 and the results match the default again.

Comments that mention 297dp become false and need rewording: the keyboardHeight field comment, the showPanel javadoc, the remark that both branches end with the same 297dp height, and the "every panel gets a fixed height" comment. I also want to remove the oddly indented keyboardHeight line, which mixes tabs and spaces, and replace it with a properly indented call to the helper.

A test should pin down four things. At the default, showPanel still produces 297dp in pixels. A set value is applied to the next shown panel and to the currently shown one immediately. Non-positive values restore 297. Dialogs built after a change use panel height plus 18dp or plus 28dp. It should also check that a DefaultUyghurIM dialog cached before a change is rebuilt afterwards rather than reused.

@@ -71,9 +71,20 @@
 	
 	/**
 	 * Starts at -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT; showPanel overwrites it with
-	 * 297dp converted to pixels.
+	 * panelHeightDp converted to pixels.
 	 */
 	static int keyboardHeight = -2;
+	
+	/**
+	 * Panel height in dp used until another height is set.
+	 */
+	public static final int DEFAULT_PANEL_HEIGHT_DP = 297;
+	
+	/**
+	 * Height in dp that showPanel forces on every panel; createDialog places its dialogs 18dp or
+	 * 28dp beyond it.
+	 */
+	private static int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 	
 	/**
 	 * Cached dialogs; createDialog reuses one only while its window token still matches
@@ -293,12 +304,13 @@
 				lp.token = currentPanel.getWindowToken();
 				lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
-				// Converts dp to pixels with rounding; at density 2.0, 325 gives (int)650.5 = 650
-				// and 315 gives 630.
+				// Converts dp to pixels with rounding, 28dp and 18dp beyond the panel height; the
+				// names match the default 297dp panel, where at density 2.0, 325 gives
+				// (int)650.5 = 650 and 315 gives 630.
 				float scale = MengwenInputService.getAppContext().
 						getResources().getDisplayMetrics().density;
-				int yButtom325 = (int) (325 * scale + 0.5);
-				int yButtom315 = (int) (315 * scale + 0.5);
+				int yButtom325 = (int) ((panelHeightDp + 28) * scale + 0.5);
+				int yButtom315 = (int) ((panelHeightDp + 18) * scale + 0.5);
 				
 
 				
@@ -369,6 +381,40 @@
 	
 	public static View getPanel(MainMenuItem panelId) {
 		return panelViews.get(panelId);
+	}
+	
+	/**
+	 * Sets the height in dp that showPanel gives every panel; zero or less restores the default.
+	 * The visible panel is resized at once, and the cached dialogs are dropped so that the next
+	 * createDialog places them against the new height.
+	 */
+	public static void setPanelHeightDp(int heightDp) {
+		panelHeightDp = heightDp > 0 ? heightDp : DEFAULT_PANEL_HEIGHT_DP;
+		uyghurKeyboardDialog = null;
+		chineseKeyboardDialog = null;
+		outputDialog = null;
+		if (currentPanel != null) {
+			ViewGroup.LayoutParams lp = currentPanel.getLayoutParams();
+			if (lp != null) {
+				keyboardHeight = panelHeightPixels();
+				lp.height = keyboardHeight;
+				currentPanel.setLayoutParams(lp);
+				currentPanel.requestLayout();
+			}
+		}
+	}
+	
+	public static int getPanelHeightDp() {
+		return panelHeightDp;
+	}
+	
+	/**
+	 * Converts panelHeightDp to pixels with rounding; the default 297 at density 2.0 gives
+	 * (int)594.5 = 594.
+	 */
+	private static int panelHeightPixels() {
+		float scale = MengwenInputService.getAppContext().getResources().getDisplayMetrics().density;
+		return (int) (panelHeightDp * scale + 0.5);
 	}
 	
 	/**
@@ -566,7 +612,8 @@
 	
 	/**
 	 * Hides the previous panel, makes the requested one current and visible, and sets its height
-	 * to 297dp. For HandWriting it also resets inputState, sets up the recognizer on this panel if
+	 * to panelHeightDp (297dp by default). For HandWriting it also resets inputState, sets up the
+	 * recognizer on this panel if
 	 * it is bound elsewhere, then starts it. An unregistered id leaves everything unchanged. The
 	 * Keyboard panel must already be registered, as its height is read on every call.
 	 */
@@ -595,7 +642,7 @@
 			
 
 			// The measured heights read here are overwritten below, so both branches end with the
-			// same 297dp height.
+			// same configured panel height.
 			keyboardHeight = panelViews.get(MainMenuItem.Keyboard).getHeight();
                         if(MainMenuItem.HandWriting!=panelId){
 			ViewGroup.LayoutParams lp = currentPanel.getLayoutParams();
@@ -607,8 +654,8 @@
 			
 			((ZhImeView)OpenWnnZHCN.getInstance().inputViewFactory).isWritingMode();
 			
-			// every panel gets a fixed height of 297dp
-		             	keyboardHeight = (int) (297*MengwenInputService.getAppContext().getResources().getDisplayMetrics().density + 0.5);
+			// every panel gets the configured height, 297dp unless set otherwise
+			keyboardHeight = panelHeightPixels();
 
 			lp.height = keyboardHeight;
 			currentPanel.setLayoutParams(lp);	
@@ -619,7 +666,7 @@
 		}else{
 			
 			ViewGroup.LayoutParams lp = currentPanel.getLayoutParams();
-			keyboardHeight = (int) (297*MengwenInputService.getAppContext().getResources().getDisplayMetrics().density + 0.5);
+			keyboardHeight = panelHeightPixels();
 
 			lp.height = keyboardHeight;
                         currentPanel.setLayoutParams(lp);
